The builder keeps a set of call adapter factories and hands it to Retrofit in `build`, but callers have no way to put anything into that set. Every Retrofit instance therefore gets the error-mapping Rx adapter, and that adapter always subscribes on the IO scheduler. Callers should be able to register their own call adapter factories, in order, the same way they already register converter factories. They should also be able to choose the scheduler the fallback adapter uses. Builders that configure neither must behave exactly as they do now.

The builder already models call adapters the way it models converters. There is a `callAdapterFactories` field, a `LinkedHashSet` whose comment promises registration order and dropped duplicates. In `build` there is a branch that either adds the fallback `ErrorHandlingCallAdapterFactory.create(Schedulers.io())` when the set is empty, or adds each registered factory in turn. The converter side has `addConverterFactory`, which fills its set. The call adapter side has nothing, so the set is always empty. The loop in the `else` branch can never run, and the fallback is the only adapter any caller can get.

That is a real gap, not a style issue. A service that wants plain `Call` return types with a different adapter, or an adapter that maps errors differently, cannot use this builder at all. A caller that is happy with the error-mapping adapter but wants its subscriptions on another scheduler is also stuck. A computation scheduler or a test scheduler are examples. The scheduler is hard-coded inside the `build` expression. Every use of the builder I know of goes through a chain of setters ending in `build`, and none of them can express either wish today.

I want two pieces that serve the one purpose of controlling call adaptation. The first is `addCallAdapterFactory(CallAdapter.Factory)`, a mirror of `addConverterFactory`. It returns `this` for chaining and skips a null factory without error, just as the converter method does, so the two feel identical to callers. The second is a setter for the scheduler the fallback adapter subscribes on, `setDefaultScheduler(Scheduler)`. This needs a new import of `rx.Scheduler` next to the existing `rx.schedulers.Schedulers` import.

I considered exposing only the scheduler and letting people who want a different adapter subclass the builder. That would leave the dead `else` branch in place and make the set pointless. I also considered exposing only `addCallAdapterFactory` and telling callers who want another scheduler to register `ErrorHandlingCallAdapterFactory.create(theirScheduler)` themselves. That works, but it forces every such caller to know the factory's creation method just to change one parameter of the default. Doing both keeps the common case short and still allows full control.

The field for the scheduler stays null by default. In `build` I resolve it as `defaultScheduler != null ? defaultScheduler : Schedulers.io()`. I prefer this to initialising the field with `Schedulers.io()` for two reasons. First, passing null to the setter then simply means "back to the default", with no special null check in the setter. Second, the IO scheduler is looked up at build time exactly as it is now. So a builder that never calls the setter produces the very same factory call it produces today.

How the two settings interact needs to be stated plainly, because it follows from the existing branch. The default scheduler only affects the fallback adapter. As soon as one factory has been registered, the set is non-empty, the fallback is not added, and the scheduler setting is ignored. A registered factory carries whatever scheduler it was built with. I will say this in the field's comment and in a short comment inside `build`, so nobody expects the setter to reconfigure their own factories.

The file's opening comment currently says the fallback adapter runs "on the IO scheduler". Once the scheduler can be chosen, that is no longer always true, so I will reword it. The new wording says the fallback subscribes on the IO scheduler unless another default scheduler was set. The comment on the two linked sets stays accurate. Registration order is still the order handed to Retrofit, and adding the same factory instance twice still leaves one entry. Two distinct instances of the same factory class are both kept, since the set relies on the factories' own equality. That matches how converters already behave.

To make this concrete, take `new RetrofitBuilder().setBaseUrl(url).build()`. Today Retrofit receives one call adapter factory, `ErrorHandlingCallAdapterFactory.create(Schedulers.io())`. After the change the set is still empty and `defaultScheduler` is still null. The same expression is resolved and Retrofit receives the same single adapter. This is what existing callers rely on, including the one that only adds a sign interceptor before building.

Now take `setDefaultScheduler(Schedulers.computation())` followed by `build()`. Today that call does not exist. After the change the fallback becomes `ErrorHandlingCallAdapterFactory.create(Schedulers.computation())`. Finally, take `addCallAdapterFactory(a).addCallAdapterFactory(b)`. Today there is no such method. After the change Retrofit receives `a` then `b`, in that order, and no fallback. That holds even if a default scheduler was also set.

One consequence is worth keeping in mind. A caller who registers only a non-Rx adapter loses the Rx adapter entirely. Any service method that returns an `Observable` would then fail when that method is first called, since Retrofit resolves call adapters lazily unless eager validation is enabled. That is the normal Retrofit contract, and it matches how a registered converter replaces Gson rather than adding to it, so I will not try to append the fallback behind custom factories. Doing that would also change the order Retrofit consults adapters in, which could surprise callers who registered on purpose.

Nothing else in the file has to move. `buildClient`, the timeouts, the interceptors and the logging interceptor are untouched. The converter branch is untouched, and no existing method changes its signature or return value. All existing chains of setters still compile and yield the same `Retrofit` configuration. Keeping the setter and the adder next to their siblings, the setter after `setBaseUrl` and the adder after `addConverterFactory`, keeps the builder easy to scan.

A test should pin down several behaviours. With no adapter registered and no scheduler set, `callAdapterFactories()` on the built `Retrofit` begins with an `ErrorHandlingCallAdapterFactory`. With a scheduler set, that fallback uses the given scheduler, observable perhaps through which thread a subscription runs on with a test scheduler. Passing null to the setter restores IO. Registering two factories puts them first, in registration order, with no fallback among them. Registering the same instance twice yields one entry, and registering null changes nothing. Together these cases cover the default path and each new branch without relying on anything outside the builder.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles a Retrofit instance and its OkHttp client from the fields the
  * setters fill. build sets the converter and call adapter factories, falling back to Gson and the
- * error-mapping Rx adapter on the IO scheduler when none were registered, then attaches a client
- * whose timeouts and interceptors come from the same fields.
+ * error-mapping Rx adapter when none were registered, then attaches a client whose timeouts and
+ * interceptors come from the same fields. The fallback adapter subscribes on the IO scheduler
+ * unless another default scheduler was set.
  */
 package com.nortevio.retrofit2;
 
@@ -21,6 +22,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class RetrofitBuilder {
@@ -38,6 +40,12 @@
      */
     private Set<Converter.Factory> converterFactories = new LinkedHashSet<>();
     private Set<CallAdapter.Factory> callAdapterFactories = new LinkedHashSet<>();
+    /**
+     * Scheduler the fallback error-mapping call adapter subscribes on; null means the IO
+     * scheduler. It is ignored once any call adapter factory has been added, since registered
+     * factories replace the fallback and carry their own scheduler.
+     */
+    private Scheduler defaultScheduler;
     /**
      * Created lazily on the first addInterceptor call; it stays null when no interceptor was ever
      * added.
@@ -61,6 +69,15 @@
 
     public RetrofitBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler used by the fallback call adapter, which is only installed when no call
+     * adapter factory was added. Passing null restores the IO scheduler.
+     */
+    public RetrofitBuilder setDefaultScheduler(Scheduler scheduler) {
+        this.defaultScheduler = scheduler;
         return this;
     }
 
@@ -95,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Registers a call adapter factory. Factories are handed to Retrofit in the order they were
+     * added, and adding any of them replaces the fallback error-mapping adapter.
+     */
+    public RetrofitBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+        // Null factories are skipped without error.
+        if (factory != null) {
+            callAdapterFactories.add(factory);
+        }
+        return this;
+    }
+
     public RetrofitBuilder addInterceptor(Interceptor interceptor) {
         if (interceptors == null) {
             synchronized (RetrofitBuilder.class) {
@@ -120,7 +149,9 @@
         }
 
         if (callAdapterFactories.isEmpty()) {
-            builder.addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(Schedulers.io()));
+            // Only the fallback uses the default scheduler; registered factories carry their own.
+            final Scheduler scheduler = defaultScheduler != null ? defaultScheduler : Schedulers.io();
+            builder.addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(scheduler));
         } else {
             for (CallAdapter.Factory factory : callAdapterFactories) {
                 builder.addCallAdapterFactory(factory);
